The two fallback notification events, MISCELLANEOUS and AUCTION_OTHER, are fixed in the app. A config entry under either key is discarded when channels are registered, and payloads that end up on a fallback ignore it too. The texts, links and analytics label of these notifications therefore cannot be adjusted without an app release.

A config entry under one of these keys should apply both to payloads that use that fallback and to its channel. If the entry has a blank channel name or description, the channel should keep that fallback's built-in text. Without an entry, nothing changes.

The config already drives the ordinary notification events, but the two fallbacks are closed to it. In registerChannelsAndGroups, the code copies notificationsEvent into a mutable map and then calls put for FALLBACK and FALLBACK_AUCTION. Since put overwrites, a config entry under MISCELLANEOUS or AUCTION_OTHER is lost at that point, and the comment above the map says as much. In getFallbackEvent, both branches pass the properties fallback and fallbackAuction straight to NotificationEvent, so the config is not consulted there either.

The two places have to change together. If only the channel map respected the config, the user would see a configured channel name in the system settings while the notifications in that channel still carried the built-in title, links and analytics label. If only getFallbackEvent respected it, the mismatch would be the other way round. The rule I want is the same in both places: the config entry under the key wins, and the locally built event fills in when there is none.

To express that rule once, I put the two local events in a map called localFallbacks, keyed by FALLBACK and FALLBACK_AUCTION. The existing properties stay as they are and become the values of this map. Registration can then walk the map and fill in only the missing keys, and the payload path can look up the built-in event by name. Using a map also means that neither place has to repeat which key belongs to which event.

For registration I use getOrPut instead of put. I considered the shorter localFallbacks + notificationsEvent, which also lets the config win, but it would place the fallback keys first in the iteration order, and the channels are created by iterating over this map. With getOrPut on the copied map, a missing fallback key is still added after the configured ones, and a key that is already there keeps its position. The set of keys is the same as before too, so the cleanup of channels whose id is not in the map spares and deletes exactly the same ids.

On the payload side, the condition that chooses between the two fallbacks stays exactly as it is. If there is an event value, its AUCTION_ check decides alone, and otherwise the presence of auction_id decides. I only make the condition produce a name, and a small helper, resolveFallback, turns that name into the event to use. The helper reads notificationsEvent on each call and does not keep the result, because a config that arrives later has to take effect for the next payload without rebuilding this object. The name given to NotificationEvent is still FALLBACK or FALLBACK_AUCTION, so the notification keeps pointing at the same channel.

Take a config with an AUCTION_OTHER entry whose channelName is "Auction news" and whose analyticsLabel is "AuctionNews", and a payload with event AUCTION_X that reaches getFallbackEvent. At present the condition is true, and the result is a NotificationEvent named AUCTION_OTHER built from fallbackAuction, whose analyticsLabel is "Other". The channel map also holds fallbackAuction under that key, so "Auction news" never appears. With the new lines, the event is still named AUCTION_OTHER, but it is built from the config entry and its label is "AuctionNews". The channel registered under that key is called "Auction news".

A blank channel name needs its own handling. Today a blank channelName or channelDescription is replaced by the miscellaneous texts, which is reasonable for an ordinary event. Once the config can supply AUCTION_OTHER, though, an entry with channelName "" would give the auction fallback channel the miscellaneous name, and the user could see two channels with the same name. I therefore try localFallbacks[eventId] first and use the miscellaneous text only after that. In this example the channel is named with fallbackAuction.channelName. For any other event id the lookup returns null, so the result is the same miscellaneous text as today.

I limit this field-by-field treatment to the channel name and description. The remaining fields of a config entry are used as they stand, so an entry under a fallback key should be complete in the same way as any other configured event. Merging every field would mean building a new ConfigResponse.NotificationEvent by hand, and that could silently drop fields the config type has or gains later. The channel texts are different because this code already refuses to register them blank.

Initialization order matters here. The init block calls registerChannelsAndGroups during construction, and Kotlin runs property initializers and init blocks in declaration order. localFallbacks therefore has to be declared after fallback and fallbackAuction, whose values it holds, and before init, which now depends on it through registration. If it were declared below init, the field would still be null during that first registration, and the constructor would fail on versions that have channels. The comment on init should name the new property so that nobody moves it.

For existing installs, the channel ids do not change, because the keys do not change. Android updates the name and description of an existing channel when it is created again with the same id, so a configured name should show up after the next registration without the user losing a setting. The one visible risk is a config that already contains an entry under one of these keys. Such an entry would start to take effect, which is the purpose, but it is worth checking its contents before release.

The class is constructed through dependency injection and bound to NotificationHelper, and its constructor and public functions keep their signatures, so that wiring is not affected. The comments do need attention. The header calls both fallbacks locally built, and the comment in registration says that a config entry is replaced by the local one. Both statements would become false.

Tests should cover both keys, each with and without a config entry, and check the event returned for a payload as well as the registered channel. Without an entry, a payload with event CHAT and an auction_id must still give MISCELLANEOUS with the local content, because CHAT does not contain AUCTION_. With an AUCTION_OTHER entry whose name and description are blank, the channel must carry the built-in auction texts. One more case should swap the config between two calls and expect the second payload to use the new entry.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming push data maps to configured notification events and keeps Android notification
  * channels in line with the current config. Config events are read from ConfigManager on each
- * access. Two locally built fallback events cover payloads whose event name is unknown or missing,
- * and both are registered as channels next to the configured ones. Every channel id is an event
+ * access. Two fallback events cover payloads whose event name is unknown or missing, and both are
+ * registered as channels next to the configured ones. Each fallback comes from the config when the
+ * config has an entry under its key, and is built locally otherwise. Every channel id is an event
  * key passed through toChannelId, so lookup, creation, deletion and the enabled check all rely on
  * that one mapping. Channels are registered on construction, and dismissal cleanup runs in the
  * background against the persisted-notification DAO.
@@ -42,7 +43,8 @@
 
     /**
      * Map keys for the two fallback events; they go through toChannelId like config keys, so each
-     * fallback gets its own channel.
+     * fallback gets its own channel. A config entry under one of these keys overrides the local
+     * fallback of the same key, both for payloads and for the channel.
      */
     companion object {
         private const val FALLBACK = "MISCELLANEOUS"
@@ -57,8 +59,9 @@
         get() = configManager.notificationEvents
 
     /**
-     * Built once at construction, so its strings use the locale active at that moment;
-     * getFallbackEvent picks it for payloads that are not auction ones.
+     * Built once at construction, so its strings use the locale active at that moment. It serves
+     * payloads that are not auction ones, as long as the config has no entry of its own under
+     * FALLBACK.
      */
     private val fallback: ConfigResponse.NotificationEvent = ConfigResponse.NotificationEvent(
         summaryTitle = context.getString(R.string.notification_summary_missing_title),
@@ -85,8 +88,17 @@
     )
 
     /**
-     * Must stay below the two fallback properties: Kotlin runs initializers in declaration order,
-     * and registerChannelsAndGroups reads both of them.
+     * The locally built fallbacks by event key. They apply only where the config has no entry
+     * under the same key, and they supply the channel texts that such an entry leaves blank.
+     */
+    private val localFallbacks: Map<String, ConfigResponse.NotificationEvent> = mapOf(
+        FALLBACK to fallback,
+        FALLBACK_AUCTION to fallbackAuction,
+    )
+
+    /**
+     * Must stay below localFallbacks and the two properties it holds: Kotlin runs initializers in
+     * declaration order, and registerChannelsAndGroups reads that map.
      */
     init {
         registerChannelsAndGroups()
@@ -139,12 +151,12 @@
 
         this.getNotificationManager().createNotificationChannelGroups(listOf(NotificationChannelGroup(NotificationHelper.GROUP_AUCTIONS, context.getString(R.string.notification_group_auctions))))
 
-        // Fallback keys are put last, so a config entry with the same key is replaced by the local
-        // fallback. Only the ids of this map survive, because any existing channel whose id is not
-        // among them is deleted, including channels whose event was dropped from config.
+        // Local fallbacks only fill the keys that the config leaves out, so a config entry with the
+        // same key wins, as it does in resolveFallback. Only the ids of this map survive, because
+        // any existing channel whose id is not among them is deleted, including channels whose
+        // event was dropped from config.
         val allEvents = notificationsEvent.toMutableMap().run {
-            put(FALLBACK, fallback)
-            put(FALLBACK_AUCTION, fallbackAuction)
+            localFallbacks.forEach { (name, event) -> getOrPut(name) { event } }
             return@run this
         }
 
@@ -164,12 +176,15 @@
                 NotificationChannel(
                     /* id = */ eventId.toChannelId(),
                     /* name = */ event.channelName.takeIf { it.isNotBlank() }
+                    ?: localFallbacks[eventId]?.channelName
                     ?: context.getString(R.string.notification_channel_miscellaneous),
                     /* importance = */ NotificationManager.IMPORTANCE_HIGH
                 ).apply {
-                    // Blank config names and descriptions fall back to the miscellaneous texts, so
-                    // a channel never ends up without them.
+                    // Blank config names and descriptions fall back to the local fallback of the
+                    // same key, if there is one, and otherwise to the miscellaneous texts, so a
+                    // channel never ends up without them.
                     description = event.channelDescription.takeIf { it.isNotBlank() }
+                        ?: localFallbacks[eventId]?.channelDescription
                         ?: context.getString(R.string.notification_channel_miscellaneous_description)
                     enableLights(true)
                     lightColor = Color.RED
@@ -231,10 +246,21 @@
         // When an event name exists, it alone decides through the AUCTION_ check; only when there
         // is no event name does an auction_id key pick the auction fallback. Example: event CHAT
         // with an auction_id gives the general fallback.
-        return if (data["event"]?.contains("AUCTION_") ?: data.containsKey("auction_id"))
-            NotificationEvent(FALLBACK_AUCTION, data, fallbackAuction)
+        val name = if (data["event"]?.contains("AUCTION_") ?: data.containsKey("auction_id"))
+            FALLBACK_AUCTION
         else
-            NotificationEvent(FALLBACK, data, fallback)
+            FALLBACK
+
+        return NotificationEvent(name, data, resolveFallback(name))
+    }
+
+    /**
+     * Takes the config entry under the fallback key if there is one, else the local fallback. The
+     * config is read on each call, so a newly loaded entry applies to the next payload. Only the
+     * two fallback keys are valid here.
+     */
+    private fun resolveFallback(name: String): ConfigResponse.NotificationEvent {
+        return notificationsEvent[name] ?: localFallbacks.getValue(name)
     }
 
     private fun getNotificationManager(): NotificationManager {
